The countdown takes an array of phrases and a flag for showing the time when it is constructed, and it has a setBetweenTime setter. None of these affects the text during the countdown, which is always the remaining seconds plus the suffix. A screen that wants changing wording while it waits cannot get it.

When phrases are given, show them in turn, starting over after the last. setBetweenTime should set how many ticks each one stays, with values below one counting as one. The flag should decide whether the remaining time follows the phrase. Countdowns without phrases must look exactly as they do now.

The constructor accepts strs and isCountTime, and setBetweenTime stores a number, so the class already offers everything a rotating text needs. The tick does not use any of it. It computes the remaining seconds, joins ingGoStr and hands that value straight to instanceView. A caller who passes phrases gets a plain number and no sign that the phrases were dropped. The gap is between what the signature promises and the single expression that produces the text.

The smallest sensible place to close it is between computing value and showing it. The count text stays as it is, and a private helper decides whether to return it unchanged, replace it with a phrase, or put a phrase in front of it. With a null or empty strs the helper returns the count text untouched, whatever isCountTime says. That order matters, because existing callers pass null for the phrases together with false for the flag and still expect to see the seconds. Reading false as "hide the time" in every case would blank their countdowns.

To choose the phrase I need to know how far the countdown has run. A tick counter in a field would work, and there is already a count that a getter returns, but a counter needs resetting for every new run. CountDownTimer's start and cancel are final, so there is no clean hook for that, and filling count would also change what its getter returns. Deriving the position from millisInFuture minus millisUntilFinished needs no state. A restarted timer begins again at the first phrase by itself, and a tick that arrives late still lands on the phrase that belongs to that moment.

Take a countdown of 6050 ms with a 1000 ms interval, the suffix "s", the phrases "Wait " and "Almost " and a between time of 2. With 4049 ms left, today's text is "3s", since 4049 / 1000 is 4 and one is subtracted. Under the new rule 2001 ms have elapsed, which is 2 intervals; divided by 2 that gives step 1, so the phrase is "Almost ". The view shows "Almost 3s" with the flag on and "Almost " with it off. With 2047 ms left, step 2 wraps to index 0, giving "Wait 1s" or just "Wait ".

The same 4049 ms without phrases gives "3s" before and after. The activity for posting and the radio player both pass null and false, so they stay on that path. The floor view holder probably does the same, but its remaining arguments should be checked, because any caller that does pass phrases will now see them on screen.

Two divisors need care. setBetweenTime takes any int today, and zero would now cause a division by zero inside a tick, so the setter raises anything below one to one. That suits a value that means a number of ticks, and one is also the default. The interval comes from the constructor, so the helper applies the same lower bound where it divides. If setBetweenTime is called during a run, the position is recomputed from the start with the new value, so the phrase may jump once; I accept that rather than keep history for it.

A null entry in the array is shown as an empty string, in line with how instanceView treats null text. A null ingGoStr is different: joining it today produces the word null after the number. I leave that alone, since it is a separate question from the phrases and correcting it would alter the plain countdown.

The comments have to follow. The opening description says each tick writes the seconds plus a suffix, which stops being the whole story, and the constructor's Javadoc should explain the two parameters. A test should pin down the plain text for null and empty arrays with either flag value, the change of phrase at the between-time boundary, the wrap after the last phrase, and setBetweenTime(0) behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown shown on a text view: each tick disables the view, writes the remaining
- * seconds plus a suffix and loads an animated drawable into an optional image view; finish
+ * seconds plus a suffix (or a rotating phrase, when phrases were given to the constructor) and
+ * loads an animated drawable into an optional image view; finish
  * restores the final text, re-enables the view and swaps back to a static drawable. The short
  * constructor sets no fields, so only the long constructor leaves the view ready for onTick and
  * onFinish. The timing itself comes from CountDownTimer; callers start it with start() and the
@@ -55,6 +56,10 @@
     /**
      * The view is disabled on every tick and re-enabled when the countdown ends; finishStr and
      * ingGoStr may be null, and a null finishStr is shown as an empty string.
+     * <p>
+     * When strs holds phrases, the ticks show them in turn and start over after the last one;
+     * isCountTime then decides whether the remaining time follows the phrase. When strs is null
+     * or empty, the remaining time is always shown and isCountTime has no effect.
      */
     public ShaiBarCountTime(Context context, long millisInFuture, long countDownInterval, View button, String finishStr, String ingGoStr, String[] strs, boolean isCountTime, SimpleDraweeView simpleDraweeView) {
         super(millisInFuture, countDownInterval);
@@ -74,8 +79,12 @@
         return count;
     }
 
+    /**
+     * Sets how many ticks each phrase stays before the next one is shown; the default is 1 and
+     * smaller values count as 1. Without phrases it has no effect.
+     */
     public void setBetweenTime(int b) {
-        this.betweenTime = b;
+        this.betweenTime = Math.max(1, b);
     }
 
     @Override
@@ -97,7 +106,7 @@
         // Evaluated left to right, so the number is computed before string joining: with 4999 ms
         // left, 4999 / 1000 = 4, minus 1 gives 3, and a suffix "s" yields "3s".
         String value = millisUntilFinished / 1000 - 1 + ingGoStr;
-        instanceView(view, value);
+        instanceView(view, applyPhrase(value, millisUntilFinished));
         if (imageView != null && mContext != null) {
             try {
                 Uri uri = Uri.parse("res://" + ContextUtil.getPackageName() + "/" + R.drawable.shaibar_audio_player_ani);
@@ -123,6 +132,27 @@
     }
 
     /**
+     * Returns countText unchanged when there are no phrases; otherwise the phrase due at this
+     * moment, followed by countText if isCountTime is set.
+     */
+    private String applyPhrase(String countText, long millisUntilFinished) {
+        if (strs == null || strs.length == 0) {
+            return countText;
+        }
+        // The position comes from the elapsed time rather than a counter, so a restarted timer
+        // begins again with the first phrase.
+        long ticks = (millisInFuture - millisUntilFinished) / Math.max(1, countDownInterval);
+        String phrase = strs[(int) (ticks / betweenTime % strs.length)];
+        if (phrase == null) {
+            phrase = "";
+        }
+        if (isCountTime) {
+            return phrase + countText;
+        }
+        return phrase;
+    }
+
+    /**
      * A null text is shown as an empty string; a view that is not a TextView is left unchanged.
      */
     private void instanceView(View view, String text) {
